The parameter names and comments on the TANF report interface do not match what its callers pass. The setup call presents a reporting month as a three-digit year and a job id as a file path, and the two legacy merge calls list a report name, job name and year where callers pass two file paths and a job name. Make the contract state what each argument really is, so nobody wires a call wrongly. Existing callers must keep compiling and behaving as today.

The trouble is in the names this interface gives its arguments. initializeAttributes declares runDate, threeDigitYear, filePath, dvpFilePath and reportType, but the pre-processing batchlet passes asOfDate, reportingMonth, reportingQuarters, jobID and updateIndicator in those positions, and the implementing class already calls the first two asOfDate and reportingMonth. The merge methods are off in the same way: they declare reportName, jobName and annualYear, while both merge batchlets pass a file path, a legacy file and a job name. The implementation reads those positions as filePath, legacyFilePath and jobId.

This matters because the compiler cannot help. In both places three String parameters sit side by side, so a swapped pair compiles cleanly. Take mergeLegacy called with "new.txt", "old.txt" and "JOB1". Read against the present declaration, "new.txt" is a reportName, "old.txt" is a jobName and "JOB1" is an annualYear. Someone following those names would put the job name second, exactly where the implementation expects the legacy file path. With the corrected declaration the same three values read as filePath, legacyFilePath and jobName, which is what they are. Likewise "Q1", "JOB1" and "Y" given to initializeAttributes read today as filePath, dvpFilePath and reportType, and afterwards as reportingQuarters, jobID and updateIndicator.

I keep every type, order, return type and throws clause and rewrite only names and documentation. Java callers bind by position, so the batchlets still compile, and an implementing method may name its parameters as it likes. Wrapping the arguments in a request object would give stronger protection against swaps, but it changes the signatures that the implementation and the batchlets depend on, and this interface cannot make that move alone. Adding further abstract methods would break the implementation too.

For the merge methods I keep jobName, because that is what the batchlets pass, and move it to the third position where it belongs. The date becomes asOfDate throughout, so the setup and merge calls use one word for it. generateTANFReports has a milder form of the same fault: reportNames receives four section files from its caller, so fileNames is the truer name. Its comment still has to say that none, one or many may be passed, since the varargs signature is untouched.

The two merge methods share a parameter list, and nothing here says which one to pick. The ACF199 merge batchlet uses mergeLegacy and the ACF210 one uses mergeLegacyHPB, so I record that on each. The opening comment also speaks of a run date, year or path that the argument-free methods might need; those words come from the wrong names, so it should speak of the as-of date, reporting month and quarters instead. The remark that the Integer is boxed and may be null stays, attached to reportingMonth. I leave the expected format of the month and quarters unstated, because that still has to be checked in the implementation.

No runtime behaviour changes, so the main check is that the implementation and all the batchlets compile untouched. If a test is wanted, it should call each merge method with three clearly different strings and pin down that the second one is used as the legacy file. That guards the ordering which the names now describe.

@@ -1,8 +1,8 @@
 /*
  * Declares a report job: attributes are set, existing records deleted, input records fetched and
- * processed one at a time, outputs written, reports generated by name, and legacy data merged.
- * deleteExistingRecords and fetchTANFReportRecords take no arguments, so any run date, year or
- * path they use must come from state the implementation already holds.
+ * processed one at a time, outputs written, report files generated, and legacy files merged.
+ * deleteExistingRecords and fetchTANFReportRecords take no arguments, so any as-of date, reporting
+ * month or quarters they use must come from state the implementation already holds.
  */
 package gov.lanvotro.nextgen.in.batch.bo;
 
@@ -25,9 +25,16 @@
 public interface TANFReportBO {
 
 	/**
-	 * threeDigitYear is a boxed Integer, so null can be passed.
+	 * Sets the attributes of a report run.
+	 *
+	 * @param asOfDate date as of which the run reports
+	 * @param reportingMonth month being reported; a boxed Integer, so null can be passed
+	 * @param reportingQuarters quarters being reported
+	 * @param jobID id of the batch job, not a file path
+	 * @param updateIndicator update indicator for the run
+	 * @param jobSummary summary of the batch job
 	 */
-	public void initializeAttributes(Timestamp runDate, Integer threeDigitYear, String filePath, String dvpFilePath, String reportType, NGBatchJobSummaryVo jobSummary)throws GenericRunTimeException;
+	public void initializeAttributes(Timestamp asOfDate, Integer reportingMonth, String reportingQuarters, String jobID, String updateIndicator, NGBatchJobSummaryVo jobSummary)throws GenericRunTimeException;
 	
 	public void deleteExistingRecords() throws FrameworkException, ApplicationException;
 	
@@ -38,16 +45,25 @@
 	public void write(List<TANFReportOutput> outputs) throws Exception;
 	
 	/**
-	 * Report names are varargs, so a call may pass none, one or many.
+	 * Takes the report section files. They are varargs, so a call may pass none, one or many.
 	 */
-	public void generateTANFReports(String... reportNames) throws Exception;
-	
-	public void mergeLegacy(String reportName, String jobName, String annualYear, Timestamp runDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary, NGBatchPropertyContext propertyContext) throws Exception;
+	public void generateTANFReports(String... fileNames) throws Exception;
 	
 	/**
-	 * Takes the same parameter list as mergeLegacy.
+	 * Legacy merge used for the ACF199 report. The first three arguments are all Strings,
+	 * so the compiler does not catch a swapped pair.
+	 *
+	 * @param filePath path of the report file
+	 * @param legacyFilePath path of the legacy file
+	 * @param jobName name of the batch job
+	 * @param asOfDate date as of which the run reports
 	 */
-	public void mergeLegacyHPB(String reportName, String jobName, String annualYear, Timestamp runDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary, NGBatchPropertyContext propertyContext) throws Exception;
+	public void mergeLegacy(String filePath, String legacyFilePath, String jobName, Timestamp asOfDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary, NGBatchPropertyContext propertyContext) throws Exception;
+	
+	/**
+	 * Legacy merge used for the ACF210 report. Takes the same parameter list as mergeLegacy.
+	 */
+	public void mergeLegacyHPB(String filePath, String legacyFilePath, String jobName, Timestamp asOfDate, JobContext jobContext, StepContext stepContext, NGBatchJobSummaryVo jobSummary, NGBatchPropertyContext propertyContext) throws Exception;
 	
 	public String getUpdateIndicator();
 
